When a handler has typed a reply, filled in a remark or uploaded photos, tapping the back arrow or the system back key closes the reply screen at once, and all of that work is lost without warning. The screen should ask for confirmation before leaving whenever there is unsubmitted input. It should still close immediately when nothing has been entered.

Right now the back arrow's listener hides the soft keyboard and calls `finish()` straight away. The system back key is not handled at all, so it falls through to the default behaviour, which also closes the activity. Neither path checks `contentEdit`, `remarkEdit` or `imageUrls`. One mis-tap therefore throws away a typed answer, and also any images that were already compressed and uploaded through `uploadImages` and listed by `addImageView`. Both routes need the same guard.

I define "unsent input" as the reply text being non-blank after trim, the remark being non-blank after trim, or `imageUrls` being non-empty. These three values are all read by `submitReply`, so the check matches what would actually be lost. I include the remark even when `remarkEdit` has been hidden again by choosing a status other than "3". Its text survives in the field and `submitReply` still sends it as `bz`, so it is still unsent work. I leave out the status choice itself, because it is a single tap to redo and the screen always starts with a status.

The user needs a real choice, so a toast is not enough. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Its "取消" button just dismisses, and its "离开" button finishes the activity. I avoid the support-library AlertDialog because I cannot rely on `ImmersiveBaseActivity` having an AppCompat theme, and the framework dialog works under any theme.

One helper decides whether to finish or to ask, and both entry points use it. The back arrow keeps hiding the keyboard first, so the keyboard does not sit over the dialog or the previous screen; I reword its comment to match. For the hardware key, `onBackPressed` shows the dialog only when there is input. Otherwise it calls `super.onBackPressed()`, so the empty case behaves exactly as it does today, including anything the base activity may probably do in its own override.

The success path in `submitReply` clears the fields and calls `finish()` directly, without going through back handling, so a posted reply never triggers the prompt. The only change callers notice is this confirmation dialog. The result code stays unset on a plain leave, as today, so the screens that start this activity see no difference in what they receive.

Take two examples. If the user types "已派人上门" and presses back, the activity closes today and the text is gone; with the new lines, a dialog appears and only "离开" closes the screen. If nothing is typed, the remark is empty and no image is attached, both back routes close the screen immediately, as they do now.

A test should cover four cases with back pressed: content only, remark only, one uploaded image, and everything empty. The first three must show the dialog and the last must finish directly. It should also check that "取消" keeps the entered text intact.

@@ -11,6 +11,8 @@
 package com.valnorix.cplusschool.convenientrepair.manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -275,12 +277,51 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before finishing so it does not stay on screen over the
-                // previous activity.
+                // Hides the keyboard first so it does not stay on screen over the confirmation
+                // dialog or the previous activity.
                 SystemUtils.hideSoftInputForView(v);
-                RepairEvaluateActivity.this.finish();
+                leaveWithConfirm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的回复内容(回复、备注或已上传图片)
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(remarkEdit.getText().toString().trim())
+                || !imageUrls.isEmpty();
+    }
+
+    /**
+     * 离开前确认,未输入内容时直接关闭
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsentInput()) {
+            RepairEvaluateActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复尚未提交,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RepairEvaluateActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
